The list builder's divider step and its range update carry more machinery than they need. The divider helper is an inner class of the builder, yet it is handed the builder again and keeps a second reference to it. Registering item types buries its real work inside an if/else whose only job is to reject unsuitable decorations. The range update reads the item count twice to clamp one value. Please simplify these parts so they are easier to read and maintain, with exactly the same behaviour, exceptions and messages as today.

Builder.DividerBuilder is declared as a non-static inner class of Builder. It already carries an implicit reference to the Builder that created it. withDivider still passes `this` into its constructor, and the constructor stores it in a private `builder` field. So every DividerBuilder holds two references to the same outer object. setTypes then goes through `builder.itemDecoration` and returns `builder`. Reading that, one wonders whether a DividerBuilder could ever point at a different Builder. It cannot, because the constructor is private and its only caller is withDivider.

I drop the extra field and constructor parameter and use Builder.this for the assignment and the return value. I also considered the reverse, making DividerBuilder a static nested class that keeps its explicit `builder` field. That would change nothing visible either, but it moves in the wrong direction: the class only makes sense attached to one builder, and the inner-class form already says so. The constructor is private, so no caller can tell the difference. Chained code still receives the same Builder from setTypes.

setTypes has the shape "if suitable, do the work, else throw". The meaningful path, storing the decoration and adding the classes, sits nested inside the if, and the error sits at the bottom. I turn the check into a guard that throws first. The assignment and the addClasses call then run at the top level of the method. The order inside the success path stays the same: the decoration is assigned to the outer builder's itemDecoration, and then addClasses is called. The cast moves from `builder.itemDecoration` to `decoration`, which at that moment is the same object, so the call is identical. The exception type and its message text stay exactly as they are. The two comments, one on why only a SelectiveDivider is accepted and one on why withDivider alone adds no divider, remain true. I keep them next to the code they describe.

The withDivider call site loses its second argument. Its comment about starting vertical and having build() reset the orientation is still accurate, because the CustomableDivider construction is unchanged.

In updateRange, the clamp compares `to` against provider.getItemCount() and, when `to` is greater or equal, assigns provider.getItemCount() again. It also reassigns the parameter. Math.min over `to` and a single read of the count expresses the same rule. The result goes into a local `end`, and `from` is passed through untouched, as the existing comment says. Math.min lives in java.lang, so no import is needed.

The clamp needs a careful check because it is the one place where a boundary could shift. The old condition is `to >= count`, and the new expression is min(to, count). With a count of 5 and `to` of 8, the old code sets to = 5 and notifies (from, 5 - from). min(8, 5) is also 5. With `to` of 3, the old branch is skipped and 3 is used; min(3, 5) is 3. At equality, `to` of 5, the old code assigns 5 (the same value) and min also yields 5. So for every input the notifyItemRangeChanged arguments match. showAll calls updateRange(0, count), and its comment about larger ends being clamped still holds. A negative `from` or `from` greater than `end` still reaches the provider unchanged, exactly as before. This refactor does not touch that.

Nothing else needs to move. build() reads itemDecoration and checks for CustomableDivider exactly as before. The widget code that builds the list and then calls clear, add and refresh goes through neither the divider API nor updateRange's internals, so it keeps compiling and behaving the same.

For tests, I would pin down the updateRange arithmetic at the three interesting points: `to` below the count, equal to it and above it. A mocked or counting provider should see the same start and length as before. For the divider, a test should check that withDivider(...).setTypes(types) returns the very Builder that withDivider was called on, and that build() then attaches exactly one decoration. A second test should check that calling withDivider without setTypes still adds no decoration. The IllegalArgumentException path can only be reached through a decoration that is not a SelectiveDivider. That probably means CustomableDivider implements it, which still has to be checked. If so, that branch is defensive and can stay untested.

@@ -79,11 +79,9 @@
      */
     public void updateRange(int from, int to) {
         // Only the end is clamped to the item count. from is passed on as given.
-        if (to >= provider.getItemCount()) {
-            to = provider.getItemCount();
-        }
+        int end = Math.min(to, provider.getItemCount());
 
-        provider.notifyItemRangeChanged(from, to - from);
+        provider.notifyItemRangeChanged(from, end - from);
     }
 
     /**
@@ -116,7 +114,7 @@
          */
         public DividerBuilder withDivider(Drawable drawable) {
             // Starts vertical; build() later resets the orientation from the layout manager.
-            return new DividerBuilder(new CustomableDivider(drawable, LinearLayoutManager.VERTICAL), this);
+            return new DividerBuilder(new CustomableDivider(drawable, LinearLayoutManager.VERTICAL));
         }
 
         /**
@@ -125,12 +123,9 @@
         public class DividerBuilder {
 
             private final RecyclerView.ItemDecoration decoration;
-            private final Builder builder;
 
-            private DividerBuilder(RecyclerView.ItemDecoration decoration, Builder builder) {
-
+            private DividerBuilder(RecyclerView.ItemDecoration decoration) {
                 this.decoration = decoration;
-                this.builder = builder;
             }
 
             /**
@@ -142,16 +137,16 @@
             public Builder setTypes(Collection<Class> types) {
                 // Only a SelectiveDivider can filter by item class. Any other decoration is
                 // rejected with IllegalArgumentException.
-                if (decoration instanceof SelectiveDivider) {
-                    // The decoration reaches the outer builder only here, so withDivider() without
-                    // setTypes() adds no divider.
-                    builder.itemDecoration = decoration;
-                    ((SelectiveDivider) builder.itemDecoration).addClasses(types);
-                } else {
+                if (!(decoration instanceof SelectiveDivider)) {
                     throw new IllegalArgumentException("ItemDecoration should implement interface SelectiveDivider");
                 }
 
-                return builder;
+                // The decoration reaches the outer builder only here, so withDivider() without
+                // setTypes() adds no divider.
+                Builder.this.itemDecoration = decoration;
+                ((SelectiveDivider) decoration).addClasses(types);
+
+                return Builder.this;
             }
         }
 
